The method call dialog lets the user overwrite an argument's value, but an argument item has no way to say whether its current value still matches the value it started from. A view cannot highlight arguments the user has edited, and a reset or "changed since last call" check would need separate bookkeeping outside the item. Each argument should remember a reference value and expose a bindable, read-only flag telling whether the current value differs from it. The reference should be settable on demand and carried over when one item is copied into another.

Today an ArgumentItem is a bag of JavaFX properties: name, description, dataType, value, valueRank, javaClass and statusCode. Each one is created once in a final field and handed out unchanged by its accessor, so views bind to it for the item's whole life. The value property is the only one the user really changes. The item's data type drives how a cell validates it, and the dialog writes a fresh value into it. Once that happens, nothing in the item records what the value was before, so "has this argument been edited?" cannot be answered from the item.

The cause is simply that the item keeps no baseline. A caller can only compare against something it saved itself, and it would have to redo that comparison on every change and for every row. The item is the one place that sees every change to its value, so the comparison belongs here, exposed the same way as everything else: as a property a view can bind to.

I want a plain reference value field, a ReadOnlyBooleanWrapper named modified, and a listener on value that recomputes the flag. Callers get a ReadOnlyBooleanProperty from modifiedProperty(), plus isModified() for plain reads. The flag must not be writable from outside. If a view could set it, it would drift from the real comparison. The wrapper also keeps the same guarantee the header comment makes about the other accessors. getReadOnlyProperty returns one cached object, so bindings against it stay valid. markUnmodified() takes the current value as the new reference and recomputes. The view model can call it after filling in defaults, and the dialog can call it after a successful call.

I considered storing the reference in a second ObjectProperty, the way every other piece of state here is a property. But nobody needs to bind to the reference itself, and a public property for it would invite setting it while the value is bound. A private field keeps the surface small. I also considered an inequality binding between value and a reference property. Bindings.notEqual compares with equals, though, and argument values may be arrays when valueRank is not -1. Two arrays holding the same elements are not equal by reference. Objects.deepEquals handles arrays of objects and of primitives, so I compute the flag by hand with it in a private updateModified().

The comparison gives these results. A new item has value null and reference null, so modified is false, which matches the constructor comment that every property starts at its default. If the view model then sets value to an Integer 5, the listener compares 5 with null and modified becomes true. After markUnmodified() the reference is 5 and modified is false. Setting another Integer 5 keeps it false, because deepEquals falls back to equals. Setting 6 makes it true. With arrays, if the reference is an int array {1, 2} and the user produces a new int array {1, 2}, equals would report a change, but deepEquals gives false. A {1, 3} array gives true.

copyFrom needs care. It copies current values through the setters, so listeners on the target fire. If it copied only value, the target's flag would compare the source's value with the target's old reference, which means nothing. I copy the source's reference first, before the value is set, so the listener already compares against the right baseline. I also call updateModified() at the end. If the copied value equals the target's current one, the property fires no change event, and the flag would otherwise keep the result from the old reference. The javadoc of copyFrom has to say the reference is copied as well. The warning about bound properties still holds and stays.

Edge cases include a bound value property. markUnmodified only reads value and never sets it, so it is safe there, unlike copyFrom. The listener is a three-argument lambda, so it resolves to a ChangeListener rather than an InvalidationListener. That means it fires on actual value changes, and updateModified reads the current value directly anyway. The flag changes nothing the existing callers rely on. The view model still fills the item through the same setters, the dialog still sets statusCode and value, and StatusCodeCell still listens to statusCodeProperty. None of those lines compile or behave differently. To get a meaningful flag, the view model probably needs to call markUnmodified once after it sets the default value. That is a separate step outside this class.

Apart from the three new imports and the new members, the header comment and the constructor comment need a sentence about the reference value and the initial false flag, so they stay true. A test should pin down a few cases. A new item is unmodified. Setting a value different from the reference makes it modified, and markUnmodified clears it. Equal arrays in separate instances do not count as modified. copyFrom from a modified source yields a modified target even when the target already held the same value. A listener on modifiedProperty should see exactly one change when a value is edited and one more when it is reset.

@@ -4,13 +4,19 @@
  * created once in its field and never replaced, and the accessor methods return those same
  * objects, so bindings made against them stay valid for the item's whole life. copyFrom moves
  * values from another item through these setters, so listeners on this item are notified.
+ * The item also remembers a reference value and reports, through a read-only property, whether
+ * the current value differs from it, so a view can highlight arguments the user has edited.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
+
+import java.util.Objects;
 
 import com.galbevo.ua.an;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,21 +31,28 @@
     private final IntegerProperty valueRank = new SimpleIntegerProperty();
     private final ObjectProperty<Class<?>> javaClass = new SimpleObjectProperty<>();
     private final ObjectProperty<com.galbevo.ua.stack.b.o> statusCode = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+    private Object referenceValue;
 
     /**
      * Package-private, so items are created inside this package and filled through the property
      * setters; until then each property holds its default, which is null, or 0 for valueRank.
+     * The reference value starts as null, so the item is not modified until a non-null value is
+     * set; markUnmodified takes the current value as the new reference.
      */
     ArgumentItem() {
+        this.value.addListener((observable, oldValue, newValue) -> updateModified());
     }
 
     /**
-     * Copies current values only, not bindings, reading the source's fields directly. Setting a
-     * JavaFX property that is bound throws, so none of this item's properties may be bound when
-     * this is called.
+     * Copies current values only, not bindings, reading the source's fields directly. The source's
+     * reference value is copied as well, so the modified flag of this item matches the source's.
+     * Setting a JavaFX property that is bound throws, so none of this item's properties may be
+     * bound when this is called.
      */
     public void copyFrom(ArgumentItem argumentItem) {
 
+        this.referenceValue = argumentItem.referenceValue;
         this.descriptionProperty().set(argumentItem.description.get());
         this.javaClassProperty().set(argumentItem.javaClass.get());
         this.nameProperty().set(argumentItem.name.get());
@@ -47,6 +60,7 @@
         this.valueProperty().set(argumentItem.value.get());
         this.valueRankProperty().set(argumentItem.valueRank.get());
         this.dataTypeProperty().set(argumentItem.dataType.get());
+        updateModified();
     }
 
     public final StringProperty descriptionProperty() {
@@ -76,4 +90,29 @@
     public final ObjectProperty<an> dataTypeProperty() {
         return this.dataType;
     }
+
+    public final ReadOnlyBooleanProperty modifiedProperty() {
+        return this.modified.getReadOnlyProperty();
+    }
+
+    public final boolean isModified() {
+        return this.modified.get();
+    }
+
+    /**
+     * Takes the current value as the reference value, for example after the default value has been
+     * filled in or after the method has been called, so the item counts as unmodified again.
+     */
+    public void markUnmodified() {
+        this.referenceValue = this.value.get();
+        updateModified();
+    }
+
+    /**
+     * Compares deeply, so an array value that holds the same elements as the reference does not
+     * count as modified.
+     */
+    private void updateModified() {
+        this.modified.set(!Objects.deepEquals(this.value.get(), this.referenceValue));
+    }
 }
